When a live price arrives over MQTT, the quote screen updates the current price, time and status, but the change amount, change rate, high and low stay at the values from the first load. After a few ticks the header can contradict itself. The price may read above the shown high, or the change may still say "+4.5" while the price has moved well past that. The header should keep these figures consistent with the latest price for as long as the screen is open. A fresh load or refresh should still reset everything from the server.

Today the header is drawn entirely from the `marketDetails` object. The load callback stores it and calls showMarketDetails. After that, markedMqttEvent only writes three things into the object, all behind the timestamp check: the current price through setCurrentPrices, the transaction time, and the status when one is sent. Then it redraws. Nothing touches the change amount, the change rate, the high or the low. They come from getChangeAmount, getChangeAate, getHighPrice and getLowPrice, which still hold what the server returned at load time.

The consequence is easy to show with numbers. Suppose the load returns a current price of 1234.5, a change amount of 4.5 and a high of 1235. The header shows "+4.5" and a high of 1235. A newer tick then carries a price of 1236.25. The current code shows 1236.25 as the price, but the change still reads "+4.5" and the high still reads 1235. The price is now above the displayed high, and the change no longer matches the price. Only a manual refresh through refresh_img fixes this, and it lasts only until the next tick.

What I want is for each accepted tick to move these four figures too. The change should be measured against the previous session's close. The high and low should widen to include the new price. All of this should happen only for ticks that pass the existing "strictly newer timestamp" rule, so stale or repeated messages change nothing.

The only base the tick needs that the screen does not have is the previous close. The loaded quote does not expose it directly, but it follows from what is there: current price minus change amount. With the example above that is 1234.5 − 4.5 = 1230. The tick at 1236.25 then gives a change of 6.25 and a rate of 6.25 / 1230 × 100 ≈ 0.508. Under the existing formatting that shows as "+6.25" and "+0.51%". The high becomes 1236.25. A later tick at 1229 would give "-1" and "-0.08%", and, if the loaded low was above 1229, a new low of 1229.

I considered writing the new values back into `marketDetails` through setters, as the code already does for the price. But the only setters I know exist are setCurrentPrices, setTransactionTime and setStatus. I do not want to assume others on a class this change does not own. Instead the activity keeps its own live state next to the quote. It holds the previous close, the live change amount and rate, and the session high and low. showMarketDetails then reads the change, rate, high and low from that state rather than from the object. Everything else it shows (price, open, bid, colours, status, time) still comes from `marketDetails`, exactly as now.

The state is seeded from the freshly loaded quote in the load callback, right after `marketDetails` is assigned and before the first showMarketDetails call. The first draw therefore shows exactly what the server returned. Because refresh goes through loadDetails as well, a refresh re-seeds everything from the server. On a load error nothing is seeded and the old figures stay, which matches how the old `marketDetails` stays in that case.

Each tick is applied by a small helper. markedMqttEvent calls it inside the newer-timestamp branch, after the existing setters and before the redraw. The price is parsed once into a local. That keeps the current failure behaviour: a bad price still throws before anything is written and lands in the empty catch.

Types need care because the header prints high and low with plain string concatenation. The MQTT price is parsed with Float.parseFloat, and the loaded prices are probably float as well. If I held the high and low as double, a float like 1234.3 would widen to 1234.300048828125 and the header text would change even without any tick. So the previous close, live change amount, high and low are floats, seeded with explicit casts, and print exactly as before. Only the rate is a double. It is formatted with "%.2f", and computing it in double avoids needless float rounding in the division.

The header already treats 0 as "no data", and the live state follows the same convention. If the loaded current price is 0, the previous close cannot be derived and stays 0. Ticks then leave the change amount and rate as loaded. That is no worse than today, since today they never move at all. A tick whose price is 0 moves nothing in the live state; the price line itself already shows "--" for it. A loaded high or low of 0 means no data, so the first real tick simply becomes the high or low instead of being compared against 0. Without that, a 0 low would never be replaced.

The sign rules stay as documented. The "+" on both the amount and the rate is decided by the change amount being greater than 0, and negatives carry their own "-". A price exactly equal to the previous close gives a change of 0, which formats as "0" and "0.00%", the same as a loaded zero change today. The "--" fallback for a zero current price is also kept. The change, rate, high and low still show "--" in the same situations they do now, just with live values otherwise.

One thing does not follow the ticks: the background and label colours. They come from getMarketBg and getFontColor on the quote object. Those are probably derived server-side or inside MarketDetails from the loaded change, and without knowing how, I leave them alone. The existing comment already says the colours follow the loaded data, and that remains true. The price text handed to the alert screen is still read from currentPriceTv, so it is unaffected. The time-share fragment still receives the bid and opening prices from `marketDetails` as before.

Several comments become false and need mending. The class header comment says MQBean events overwrite the price. The showMarketDetails javadoc describes the change amount and rate as if they came straight from the quote. The comment block in markedMqttEvent lists what a newer tick does. Each needs to mention the live change, high and low. The new fields and the helper get short javadoc that states the 0 convention and includes the worked example.

A test for this should pin down several cases. Seeding from a loaded quote with price 1234.5 and change 4.5 gives a previous close of 1230. A newer tick at 1236.25 yields "+6.25", "+0.51%" and a high of 1236.25. A tick with an equal or older timestamp leaves all four untouched. A tick below the loaded low lowers it. A loaded low of 0 is replaced by the first tick. With a loaded price of 0, ticks never alter the change amount or rate. A refresh after ticks must restore exactly the server's values.

Nothing here changes what callers pass or receive. The activity is still started with the "code" and "name" extras. The MQTT topic name, the message fields read ("code", "price", "transactionTime", "status") and the request to the quote endpoint are untouched. All the new members are private.

@@ -3,7 +3,8 @@
  * between a time-share chart and K-line charts, and live price updates over MQTT. onCreate reads
  * the extras and calls loadDetails. Its success path stores `marketDetails`, draws the header,
  * builds the tabs and subscribes to "topic-" + code. MQBean events later overwrite the price when
- * their timestamp is newer, and KLineBean events show or hide the OHLC row. The tabs are built
+ * their timestamp is newer and carry the change amount, change rate, high and low along with it,
+ * and KLineBean events show or hide the OHLC row. The tabs are built
  * only after `marketDetails` exists, because the time-share fragment reads prices from it.
  * onDestroy unsubscribes.
  */
@@ -128,32 +129,50 @@
      * From the "isNeedFlush" extra; when true, onDestroy posts HomeFlushBean.
      */
     boolean needFlush = false;
+    /**
+     * Close of the previous session, worked out when the quote loads as the current price minus
+     * the change amount. 0 means it is unknown, and MQTT prices then leave the change as loaded.
+     */
+    private float previousClose = 0;
+    /**
+     * Change amount and rate on display. They start from the loaded quote and follow newer MQTT
+     * prices once previousClose is known.
+     */
+    private float liveChangeAmount = 0;
+    private double liveChangeRate = 0;
+    /**
+     * Session high and low on display. They start from the loaded quote, where 0 means no data,
+     * and widen to take in each newer MQTT price.
+     */
+    private float sessionHigh = 0;
+    private float sessionLow = 0;
 
     /**
      * A value of 0 counts as no data and shows "--". Change amount keeps up to four decimals and
      * the rate two; for example 1.23456 and 0.5 show "+1.2346" and "+0.50%". Both signs come from
      * the change amount, and negatives carry their own "-". The bid price is shown even when it is
-     * 0.
+     * 0. The change amount, rate, high and low come from the live values seeded at load and moved
+     * by MQTT prices; everything else comes from the quote object.
      */
     private void showMarketDetails(MarketDetails marketDetails) {
         currentPriceTv.setText(marketDetails.getCurrentPrices() == 0 ? "--"
                 : marketDetails.getCurrentPrices() + "");
         if (marketDetails.getCurrentPrices() != 0) {
-            changeAmountTv.setText((marketDetails.getChangeAmount() > 0 ? "+" : "")
-                    + new DecimalFormat("#.####").format(marketDetails.getChangeAmount()) + "");
-            changeRateTv.setText((marketDetails.getChangeAmount() > 0 ? "+" : "")
-                    + String.format("%.2f", marketDetails.getChangeAate()) + "%");
+            changeAmountTv.setText((liveChangeAmount > 0 ? "+" : "")
+                    + new DecimalFormat("#.####").format(liveChangeAmount) + "");
+            changeRateTv.setText((liveChangeAmount > 0 ? "+" : "")
+                    + String.format("%.2f", liveChangeRate) + "%");
         } else {
             changeAmountTv.setText("--");
             changeRateTv.setText("--");
         }
         openQuotationTv.setText(marketDetails.getOpenQuotation() == 0 ? "--"
                 : marketDetails.getOpenQuotation() + "");
-        highPriceTv.setText(marketDetails.getHighPrice() == 0 ? "--"
-                : marketDetails.getHighPrice() + "");
+        highPriceTv.setText(sessionHigh == 0 ? "--"
+                : sessionHigh + "");
         bidPrice1Tv.setText(marketDetails.getBidPrice1() + "");
-        lowPriceTv.setText(marketDetails.getLowPrice() == 0 ? "--"
-                : marketDetails.getLowPrice() + "");
+        lowPriceTv.setText(sessionLow == 0 ? "--"
+                : sessionLow + "");
         // Background and label colours come from the quote object, so the header's colour scheme
         // follows the loaded data.
         marketLayout.setBackgroundColor(marketDetails.getMarketBg());
@@ -169,6 +188,44 @@
     }
 
     /**
+     * Takes the change, high and low from a freshly loaded quote and works out the previous close
+     * from it. Without a current price the previous close stays unknown (0).
+     */
+    private void seedLiveQuote(MarketDetails marketDetails) {
+        liveChangeAmount = (float) marketDetails.getChangeAmount();
+        liveChangeRate = marketDetails.getChangeAate();
+        sessionHigh = (float) marketDetails.getHighPrice();
+        sessionLow = (float) marketDetails.getLowPrice();
+        if (marketDetails.getCurrentPrices() != 0) {
+            previousClose = (float) (marketDetails.getCurrentPrices() - marketDetails.getChangeAmount());
+        } else {
+            previousClose = 0;
+        }
+    }
+
+    /**
+     * Moves the live change, high and low to a newer MQTT price. A price of 0 counts as no data
+     * and moves nothing. The change is recomputed only when previousClose is known; for example a
+     * previous close of 1230 and a price of 1236.25 give "+6.25" and "+0.51%". A high or low of 0
+     * is replaced by the first price.
+     */
+    private void applyTick(float price) {
+        if (price == 0) {
+            return;
+        }
+        if (previousClose != 0) {
+            liveChangeAmount = price - previousClose;
+            liveChangeRate = liveChangeAmount / (double) previousClose * 100;
+        }
+        if (sessionHigh == 0 || price > sessionHigh) {
+            sessionHigh = price;
+        }
+        if (sessionLow == 0 || price < sessionLow) {
+            sessionLow = price;
+        }
+    }
+
+    /**
      * When hiding, kLineBean is not read, so it may be null.
      */
     private void showKLineInfo(boolean isShow, KLineBean kLineBean) {
@@ -281,6 +338,8 @@
                 super.onSuccess(result);
                 if (mJsonStr != null) {
                     marketDetails = MarketDetails.getMarketDetails(mJsonStr);
+                    // Live change, high and low restart from the server's values on every load.
+                    seedLiveQuote(marketDetails);
                     //显示开盘报价
                     showMarketDetails(marketDetails);
                     setupTabs();
@@ -318,16 +377,19 @@
             // Timestamps use "yyyy-MM-dd HH:mm:ss", and only a strictly newer one is applied; for
             // example 10:00:05 against a cached 10:00:03 updates, while an equal time is ignored.
             // A bad date or price throws into the empty catch, and the message is dropped.
+            // A newer price also moves the live change amount, rate, high and low before redrawing.
             if (marketDetails != null && code.equals(map.get("code").toString())) {
                 try {
                     Date currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(map.get("transactionTime").toString());
                     Date cacheDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(marketDetails.getTransactionTime());
                     if (currentDate.after(cacheDate)) {
-                        marketDetails.setCurrentPrices(Float.parseFloat(map.get("price").toString()));
+                        float price = Float.parseFloat(map.get("price").toString());
+                        marketDetails.setCurrentPrices(price);
                         marketDetails.setTransactionTime(map.get("transactionTime").toString());
                         if (map.get("status") != null) {
                             marketDetails.setStatus(map.get("status").toString());
                         }
+                        applyTick(price);
                         showMarketDetails(marketDetails);
                     }
                 } catch (Exception e) {
